The threads list activity reads its intent extras in a noisy and repetitive way. Every credential check fetches the same string extra twice. The JWT extra is read over and over. The container fragment is looked up twice in the toolbar's navigation handler. Null checks are stacked on top of checks that already cover them, and the action bar and customization are fetched again on every use. This makes the start-up and back-navigation logic hard to read and easy to get subtly wrong when extras are added. The logic should be simplified, with exactly the same behaviour for every intent the SDK builds today.

The activity does most of its work in `dealWithRetainedFragment` and `onCreate`, and both read the launching intent many times. At the top of `dealWithRetainedFragment`, four booleans are built with the same pattern. Each one calls `getIntent().getStringExtra(key)` once to test for null and again to test for emptiness. That makes eight lookups for four keys. The results then feed two derived flags, `isSecretNotSet` and `isRcCredentialsNotSet`. After that, the `mitanix_jwt` extra is read twice for the expiry check and twice more for the guard around `fillMitanixWithParameters`. It is read a fifth time as an argument to that call. The argument list itself repeats `getIntent()` twenty-three times.

The root cause is that there is no small helper for "this extra is a non-empty string", and no local holding the intent or the token. I want one private static helper that takes the intent and a key and returns whether the string extra is non-null and non-empty. With it, the four intermediate booleans go away. `isSecretNotSet` becomes the negation of one helper call, and `isRcCredentialsNotSet` becomes three negated helper calls joined by `&&`. That is exactly the existing definition "none of the three rc credentials is a non-empty extra", so the comment above it stays accurate. The helper is static because it only touches its arguments.

Several guards can be simplified without any change in outcome. The fill guard tests `getIntent().hasExtra("mitanix_jwt") && getIntent().getStringExtra("mitanix_jwt") != null`. `getStringExtra` already returns null whenever the key is absent, so the `hasExtra` half adds nothing. Reading the token once into a local `jwt` at the top of the method lets both the expiry check and the fill guard become `jwt != null`. The same argument applies to the thread uuid argument, `hasExtra("rc_threadUuid") ? getStringExtra("rc_threadUuid") : null`. Both branches yield null when the key is missing, and when it is present the getter yields the value. A plain `intent.getStringExtra("rc_threadUuid")` is equivalent, and the comment that it is passed as null when absent remains true.

I considered caching every extra into locals before the `fillMitanixWithParameters` call, but that would move twenty-odd lines around for no gain. Holding the intent in a local named `intent` is enough to shorten each argument line while keeping them in the same order. The argument order matters because the method takes a long positional list of strings, and a silent swap would compile. So I keep each line where it is and change only the receiver, plus the two arguments that become `jwt` and the plain thread uuid read.

Consider an intent where `mitanix_jwt` is an expired token, `mitanix_api_secret` is "s", `rc_token` is the empty string, and the two jwt key extras are absent. Today `isSecretSet` is true and all three rc booleans are false. So `isSecretNotSet` is false, `isRcCredentialsNotSet` is true, and the activity navigates away. Under the new lines, `isExtraSet(intent, "mitanix_api_secret")` is true and the three rc calls are false, so the same flags come out and the same branch runs. Now take an intent with no `mitanix_jwt` at all. The old guard fails on `hasExtra`, the new one fails on `jwt != null`, and no fill happens in either case.

In `customizeToolbar`, `getSupportActionBar()` is called three times and `threadsListFragment.getCustomization()` three times, twice inside one condition. `initCustomization` already treats the returned customization as one object it initialises and applies, so the getter probably returns the same stored instance each time. Reading it once into a local `RcFragment.Customization` is safe. The same goes for one local `ActionBar`, which needs an import of `androidx.appcompat.app.ActionBar`. The null check on the customization and the font check stay as they are. The two-line title block under the `fallBackTitle != 0` test keeps its structure.

The container lookup is the other duplication. `onBackPressed` calls `getSupportFragmentManager().findFragmentById(R.id.thread_container)` for its type test. The toolbar's navigation listener calls the same lookup once for `instanceof RcPreChatFormFragment` and again to obtain the fragment it then casts and removes. I want a small private method that returns the fragment currently in the container. The listener can then fetch it once into a local and remove that same reference. `FragmentTransaction.remove` accepts any `Fragment`, so the cast is no longer needed. This requires importing `androidx.fragment.app.Fragment`. The anonymous listener can call the outer private method directly.

In `onBackPressed` I deliberately keep the tag lookup for the Chat fragment. The existing comment explains that the fragment is found by type but fetched by the "mitanix_activity_chat_fragment" tag. Switching to the container fragment would differ only if something else were tagged that way, but the task is to change no behaviour, so only the type test moves to the helper.

In `onCreate`, two conditions are written as `getIntent().getExtras() != null && ...`. `Intent.hasExtra` already returns false when the intent has no extras bundle, so for the notification uuid the null check is redundant. It is also wasteful, because `getExtras()` hands back a fresh copy of the bundle on every call. The addActionBar block calls `getExtras()` twice to test `containsKey` and a third time to call `getBoolean`. I read the intent once near the top of `onCreate` and use `intent.hasExtra("addActionBar")` with `intent.getBooleanExtra("addActionBar", false)`.

The explicit false default matters. `Bundle.getBoolean(key)` defaults to false when the stored value is not a boolean, and `getBooleanExtra(key, false)` reads the same bundle with the same default. A caller that passes a string by mistake therefore still gets false. If I had written `getBooleanExtra("addActionBar", true)` without the `hasExtra` guard, that odd case would flip to true, which is a behaviour change I don't want. For an intent with `addActionBar` set to false, both versions hide the toolbar. With no such extra, both keep the initial `true` and install the toolbar as the action bar.

For the notification uuid I keep the `hasExtra` test rather than testing the read value for null. If a caller put the key with a null value, the current code still puts null into the bundle and calls `setThreadUuid(null)`. A null test would skip both. Reading the value once into a local and using it for both `putString` and `setThreadUuid` preserves that.

Edge cases worth pinning down are the mixed credential combinations: an empty secret alongside a non-empty jwt key id, or every rc credential empty but present. These exercise the helper's empty-string handling, since an empty extra must count as not set exactly as the old `isEmpty` checks did. Another is a launch with extras but no `mitanix_jwt`, which must leave the instance unfilled. A launch from a notification must still deliver the uuid both as the fragment argument and through `setThreadUuid`.

A test should start the activity with `addActionBar` false and assert the toolbar is gone. It should press the navigation icon while a pre-chat form occupies the container and assert the form is removed without the activity finishing. It should also check that back handling with a Chat fragment behaves as before, which the existing tests that call `onBackPressed` on this activity already cover.

Nothing public moves. `refCount`, the lifecycle overrides and the class name stay as they are, since other code launches this activity by class and drives `onBackPressed` directly. The new helpers are private, so no caller can come to depend on them. No intent keys, fragment tags or resource names change, so apps launching the activity and any retained state keep working unchanged.

@@ -8,14 +8,17 @@
  */
 package com.mitanix.dimelosdk.main;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,23 +53,25 @@
      */
     private void customizeToolbar(Toolbar toolbar) {
         DMXUtils.customizeToolbarExceptTitle(this, toolbar);
+        ActionBar actionBar = getSupportActionBar();
         int titleDisplay = getResources().getIdentifier("mitanix_toolbar_display_title", "bool", getPackageName());
         // titleDisplay is 0 when the app defines no "mitanix_toolbar_display_title" bool resource,
         // and the title is then shown by default.
         if (titleDisplay == 0 || getResources().getBoolean(titleDisplay)) {
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
             int fallBackTitle = getResources().getIdentifier("rc_threads_title", "string", getPackageName());
             if (fallBackTitle != 0) {
-                getSupportActionBar().setTitle(getString(fallBackTitle));
-
-                if (threadsListFragment.getCustomization() != null && threadsListFragment.getCustomization().navigationBarTitleFont != null) {
+                actionBar.setTitle(getString(fallBackTitle));
+
+                RcFragment.Customization customization = threadsListFragment.getCustomization();
+                if (customization != null && customization.navigationBarTitleFont != null) {
                     // Takes the title view to be the toolbar's second child.
                     AppCompatTextView tvTitle = (AppCompatTextView) toolbar.getChildAt(1);
-                    tvTitle.setTypeface(threadsListFragment.getCustomization().navigationBarTitleFont);
+                    tvTitle.setTypeface(customization.navigationBarTitleFont);
                 }
             }
         } else {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
     }
 
@@ -76,19 +81,19 @@
      * instance.
      */
     private void dealWithRetainedFragment() {
-        boolean isSecretSet = getIntent().getStringExtra("mitanix_api_secret") != null && !getIntent().getStringExtra("mitanix_api_secret").isEmpty();
-        boolean isRcTokenSet = getIntent().getStringExtra("rc_token") != null && !getIntent().getStringExtra("rc_token").isEmpty();
-        boolean isJwtKeyIdSet = getIntent().getStringExtra("rc_jwtKeyId") != null && !getIntent().getStringExtra("rc_jwtKeyId").isEmpty();
-        boolean isJwtSecretSet = getIntent().getStringExtra("rc_jwtSecret") != null && !getIntent().getStringExtra("rc_jwtSecret").isEmpty();
-
-        boolean isSecretNotSet = !isSecretSet;
+        Intent intent = getIntent();
+        String jwt = intent.getStringExtra("mitanix_jwt");
+
+        boolean isSecretNotSet = !isExtraSet(intent, "mitanix_api_secret");
         // True only when none of the three rc credentials is a non-empty extra.
-        boolean isRcCredentialsNotSet = !isRcTokenSet && !isJwtKeyIdSet && !isJwtSecretSet;
+        boolean isRcCredentialsNotSet = !isExtraSet(intent, "rc_token")
+                && !isExtraSet(intent, "rc_jwtKeyId")
+                && !isExtraSet(intent, "rc_jwtSecret");
 
         // An expired JWT makes the activity leave only when the API secret or every rc credential
         // is missing. For example, an expired token with a secret and an rc_token stays on this
         // screen.
-        if (getIntent().getStringExtra("mitanix_jwt") != null && !DMXJWT.isNotExpired(getIntent().getStringExtra("mitanix_jwt"))) {
+        if (jwt != null && !DMXJWT.isNotExpired(jwt)) {
             DimeLog.d("Error", "Expired signature");
             if (isSecretNotSet || isRcCredentialsNotSet) {
                 if (NavUtils.getParentActivityIntent(this) == null) {
@@ -124,31 +129,31 @@
         mApiInstance = (Mitanix) dataFragment.getData();
 
         // rc_threadUuid is passed as null when the extra is absent.
-        if (getIntent().hasExtra("mitanix_jwt") && getIntent().getStringExtra("mitanix_jwt") != null) {
+        if (jwt != null) {
 
             mApiInstance.fillMitanixWithParameters(
-                    getIntent().getStringExtra("mitanix_device_token"),
-                    getIntent().getStringExtra("mitanix_api_key"),
-                    getIntent().getBooleanExtra("mitanix_debug", false),
-                    getIntent().getStringExtra("mitanix_api_secret"),
-                    getIntent().getStringExtra("mitanix_domain_name"),
-                    getIntent().getStringExtra("mitanix_host_name"),
-                    getIntent().getStringExtra("mitanix_messageContext_info"),
-                    getIntent().getStringExtra("mitanix_authentication_info"),
-                    getIntent().getStringExtra("mitanix_user_identifier"),
-                    getIntent().getStringExtra("mitanix_user_name"),
-                    getIntent().getStringExtra("rc_company"),
-                    getIntent().getStringExtra("rc_email"),
-                    getIntent().getStringExtra("rc_firstname"),
-                    getIntent().getStringExtra("rc_lastname"),
-                    getIntent().getStringExtra("rc_home_phone"),
-                    getIntent().getStringExtra("rc_mobile_phone"),
-                    getIntent().getStringExtra("mitanix_jwt"),
-                    getIntent().hasExtra("rc_threadUuid") ? getIntent().getStringExtra("rc_threadUuid") : null,
-                    getIntent().getBooleanExtra("rc_threadEnabled", false),
-                    getIntent().getStringExtra("rc_token"),
-                    getIntent().getStringExtra("rc_jwtKeyId"),
-                    getIntent().getStringExtra("rc_jwtSecret")
+                    intent.getStringExtra("mitanix_device_token"),
+                    intent.getStringExtra("mitanix_api_key"),
+                    intent.getBooleanExtra("mitanix_debug", false),
+                    intent.getStringExtra("mitanix_api_secret"),
+                    intent.getStringExtra("mitanix_domain_name"),
+                    intent.getStringExtra("mitanix_host_name"),
+                    intent.getStringExtra("mitanix_messageContext_info"),
+                    intent.getStringExtra("mitanix_authentication_info"),
+                    intent.getStringExtra("mitanix_user_identifier"),
+                    intent.getStringExtra("mitanix_user_name"),
+                    intent.getStringExtra("rc_company"),
+                    intent.getStringExtra("rc_email"),
+                    intent.getStringExtra("rc_firstname"),
+                    intent.getStringExtra("rc_lastname"),
+                    intent.getStringExtra("rc_home_phone"),
+                    intent.getStringExtra("rc_mobile_phone"),
+                    jwt,
+                    intent.getStringExtra("rc_threadUuid"),
+                    intent.getBooleanExtra("rc_threadEnabled", false),
+                    intent.getStringExtra("rc_token"),
+                    intent.getStringExtra("rc_jwtKeyId"),
+                    intent.getStringExtra("rc_jwtSecret")
             );
         }
 
@@ -177,12 +182,27 @@
         refCount.decrementAndGet();
     }
 
+    /**
+     * True when the intent carries the given extra as a non-empty string.
+     */
+    private static boolean isExtraSet(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The fragment currently shown in R.id.thread_container, or null when it is empty.
+     */
+    private Fragment getContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.thread_container);
+    }
+
     @Override
     public void onBackPressed() {
         // The Chat fragment is found by type in the container but fetched by tag, so it must have
         // been added under "mitanix_activity_chat_fragment". If it consumes the back press, the
         // activity stays open.
-        if (getSupportFragmentManager().findFragmentById(R.id.thread_container) instanceof Chat) {
+        if (getContainerFragment() instanceof Chat) {
             Chat chat = (Chat) getSupportFragmentManager().findFragmentByTag("mitanix_activity_chat_fragment");
             if (chat.onBackPressed()) {
                 if(chat.footerIsHidden()) {
@@ -208,6 +228,7 @@
     public void onCreate(Bundle savedInstanceState) {
         boolean addActionBar = true;
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
 
         // Paired with unRegisterFromMitanix in onDestroy.
         registerToMitanix();
@@ -224,9 +245,10 @@
             Bundle bundle = new Bundle();
             // A thread uuid coming from a notification goes to the fragment both as an argument
             // and through setThreadUuid.
-            if (getIntent().getExtras() != null && getIntent().hasExtra("threadUuidFromNotif")) {
-                bundle.putString("threadUuidFromNotif", getIntent().getStringExtra("threadUuidFromNotif"));
-                threadsListFragment.setThreadUuid(getIntent().getStringExtra("threadUuidFromNotif"));
+            if (intent.hasExtra("threadUuidFromNotif")) {
+                String threadUuidFromNotif = intent.getStringExtra("threadUuidFromNotif");
+                bundle.putString("threadUuidFromNotif", threadUuidFromNotif);
+                threadsListFragment.setThreadUuid(threadUuidFromNotif);
             }
             bundle.putBoolean("fromThreadActivity", true);
             threadsListFragment.setArguments(bundle);
@@ -239,8 +261,8 @@
         initCustomization();
         // The action bar is on by default; an "addActionBar" extra of false hides the toolbar
         // instead.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("addActionBar")) {
-            addActionBar = getIntent().getExtras().getBoolean("addActionBar");
+        if (intent.hasExtra("addActionBar")) {
+            addActionBar = intent.getBooleanExtra("addActionBar", false);
         }
 
         if (addActionBar) {
@@ -255,9 +277,9 @@
             public void onClick(View v) {
                 // A pre-chat form in the container is simply removed, which avoids running the
                 // full back handling.
-                if(getSupportFragmentManager().findFragmentById(R.id.thread_container) instanceof RcPreChatFormFragment) {
-                    RcPreChatFormFragment rcPreChatFormFragment = (RcPreChatFormFragment) getSupportFragmentManager().findFragmentById(R.id.thread_container);
-                    getSupportFragmentManager().beginTransaction().remove(rcPreChatFormFragment).commit();
+                Fragment current = getContainerFragment();
+                if(current instanceof RcPreChatFormFragment) {
+                    getSupportFragmentManager().beginTransaction().remove(current).commit();
                 } else {
                     onBackPressed();
                 }
